The balance screen ignores the system setting that removes animations. The three images keep bobbing and the Lottie animation is asked to play even when the user has set the animator duration scale to 0, which is a problem for people who are sensitive to motion. When animations are off, the images should stay still and the Lottie view should show its last frame straight away. If the user changes the setting and returns to the open screen, the images should follow the new value. With animations on, the screen should look as it does today.

The screen has two kinds of decorative motion, and setupBinding starts both without any condition. It schedules lottieView.playAnimation() through UiHelper with a delay of 500, and after viewModel.loadBalance() it goes on to the three looping bob animations on the images. Neither path asks whether the user wants motion at all.

The bob is the more serious half. It uses TranslateAnimation, which belongs to the older view animation system, and that system does not consult the animator duration scale. Property animators shrink to nothing when the scale is 0, but a TranslateAnimation keeps its full duration. A user who removes animations in the accessibility settings therefore still sees three images moving by 30 along Y, without end, beside the balance they are trying to read. The Lottie view may or may not handle the setting by itself, depending on the library version, so I prefer to decide that here as well.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default for devices where it has never been set. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26 and I would have to check the minimum the app supports. Reading the setting works on older versions too. Only an exact 0f counts as off, because a scale of 0.5f or 2f means faster or slower animations, not their absence.

For Lottie, simply skipping playAnimation() is not enough. The view would then probably stay on its first frame, which in many compositions is empty or half drawn. Setting progress to 1f shows the finished picture, and there is no reason to wait 500 for a still frame, so that assignment happens directly in setupBinding. When animations are enabled, the delayed call stays exactly as it is.

The images need more than a check at creation. They loop for as long as the screen lives, and changing the animator scale does not recreate an activity. Someone who is bothered by the motion may well leave for the settings, switch animations off and come back to the same instance. Checking in onResume covers that, so the bob moves out of setupBinding into its own function, which is called from the resume path. Lottie does not need the same treatment if its composition plays once, which is probably the case but should be confirmed in the layout. If it loops there, an animation already running would not be stopped by this change.

A plain restart on every resume would introduce a flaw of its own: each return from the transaction history would throw the images back to offset 0 in the middle of a movement. I therefore keep a Boolean, imagesMoving, and act only when the setting differs from it. It starts as false, which matches images that have not been animated yet. When motion goes off, clearAnimation() on leftImage, rightImage and shareImage removes the translation and leaves them at their layout position.

Take a scale of 0f when the screen opens. Today playAnimation() is still scheduled and all three images bob. With the check, areAnimationsEnabled() returns false, the Lottie view gets progress 1f, and updateImageMotion() finds false equal to imagesMoving and returns, so nothing moves. With a scale of 1f, the first resume finds true against false, records true and starts the bob with the same durations of 1600, 1900 and 2100. A second resume at 1f returns early and leaves the running animations alone. If the scale has become 0f by then, the images are cleared, and a later return to 1f starts them again.

The one difference with animations on is that the bob begins in onResume instead of in setupBinding. The two follow each other closely when the screen opens, so a user should not notice. It does rely on dataBinding being ready by the first onResume. The base class probably calls setupBinding during creation, which would guarantee that, but it is worth checking. ProfileFragment opens the screen by its class alone, and that keeps working because no launch argument is added or changed.

A test should set the animator scale to 0, open the screen and assert that getAnimation() is null on all three images and that the Lottie progress is 1f. A second one should open it at scale 1, move the activity to the paused state and back, and assert that each image still holds the same animation instance. A third should change the scale to 0 between pause and resume and expect the animations to be gone. The header comment also has to change, since it credits setupBinding with starting the bob.

@@ -1,10 +1,13 @@
 /*
  * Shows the balance screen. setupBinding binds the ViewModel, starts a delayed Lottie animation,
- * reads the title from the launch intent, asks the ViewModel to load data, and starts three
- * looping bob animations on the images. The transactions click opens the history screen.
+ * reads the title from the launch intent and asks the ViewModel to load data. onResume starts
+ * three looping bob animations on the images. When the system animator duration scale is 0, the
+ * images stay still and the Lottie view shows its last frame instead. The transactions click
+ * opens the history screen.
  */
 package com.cyrizo.a101.app.ui.profile.balance
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -21,6 +24,9 @@
 
     override val viewModel: BalanceViewModel by viewModels()
 
+    // True while the bob animations are running on the three images.
+    private var imagesMoving = false
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -30,6 +36,8 @@
     override fun onResume() {
         super.onResume()
         analytics.setScreen("bakiyem", this)
+        // Checked on every resume, because the user may have changed the setting in between.
+        updateImageMotion()
     }
 
     fun onTransactionsClick(v: View) {
@@ -40,9 +48,14 @@
     override fun setupBinding() {
         dataBinding.viewModel = viewModel
 
-        // The Lottie animation starts after a delay of 500 passed to UiHelper, not at once.
-        UiHelper.runDelayed(this, 500) {
-            dataBinding.lottieView.playAnimation()
+        if (areAnimationsEnabled()) {
+            // The Lottie animation starts after a delay of 500 passed to UiHelper, not at once.
+            UiHelper.runDelayed(this, 500) {
+                dataBinding.lottieView.playAnimation()
+            }
+        } else {
+            // Show the finished picture; the first frame may be empty.
+            dataBinding.lottieView.progress = 1f
         }
 
         intent?.let {
@@ -51,7 +64,28 @@
         }
 
         viewModel.loadBalance()
+    }
 
+    // View animations such as TranslateAnimation ignore this setting, so it is read here.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun updateImageMotion() {
+        val enabled = areAnimationsEnabled()
+        // Nothing to do when the state already matches; a restart would make the images jump.
+        if (enabled == imagesMoving) return
+        imagesMoving = enabled
+
+        if (enabled) {
+            startImageMotion()
+        } else {
+            dataBinding.leftImage.clearAnimation()
+            dataBinding.rightImage.clearAnimation()
+            dataBinding.shareImage.clearAnimation()
+        }
+    }
+
+    private fun startImageMotion() {
         // All three move 30 along Y and back. The different durations (1600, 1900 and 2100) keep
         // the images out of step with each other.
         val lNormalTranslate: TranslateAnimation =
